The optimize run keeps going after the user leaves the screen. Its timer marks item after item with nobody watching, and once the list is done it opens the next screen while the user is in another app or has the display off. Please make the run hold still while this screen is not visible and carry on where it was when the user comes back, including the part of the current wait that was left. A run that is never left should keep today's pace and order, and back presses should stay ignored.

The run is a chain of delayed callbacks. updateItem draws a wait from nextInt(500) + 1000, so 1000 to 1499 ms, and posts a lambda that calls 㟀. That method takes the item at mFinishedIndex, and the header says that the two methods keep calling each other through the handler until the next screen opens and this one closes.

Nothing in that chain knows whether the screen is visible. The handler sits on the main looper, which keeps delivering messages after the activity is stopped, for as long as the process lives. The comment in onDestroy says that pending steps are removed there, but pressing home or switching the display off normally stops the activity without destroying it. So the walk goes on behind the user's back.

Two things go wrong as a result. The animation this screen exists to show is used up unseen, and the last step starts another activity at a moment the user did not choose. Newer Android versions restrict starting activities from the background, so that start may also be dropped while this screen still closes. I infer that from platform rules, not from these lines, but either outcome is bad.

I want the pause tied to onStop and onStart, not onPause and onResume. An activity that is only paused can still be visible, for example under a dialog or in split screen, and there the list should keep moving. Stopped means it is off the screen, which is exactly the condition that matters. The price is that a step falling due in the short gap between onPause and onStop still runs, and I accept that.

The simplest alternative is to let the callbacks fire and have 㟀 return early when the screen is stopped. That would break the chain, because each step is what leads to the next one, so I would need to restart it anyway. Re-posting on a poll while stopped would keep waking the main thread for nothing. Taking the pending step off the handler and putting it back later is cleaner, and mFinishedIndex already holds the position, so no progress has to be saved.

To take one step off, I need the object that was posted. The present lambda is created inline and never kept, so I hold the Runnable in a field and pass that same object to postDelayed and removeCallbacks. Clearing the whole handler in onStop would work today, but it would also drop anything else someone later posts to it.

For the remaining wait I record the due time when posting. Handler delays are measured on SystemClock.uptimeMillis, so I use that clock and not the wall clock, which can jump when the user changes the time. On stop, the remainder is the due time minus now, floored at zero. Drawing a fresh random wait on return would be less code, but someone who switches back and forth could then hold up the same item indefinitely.

Take a step scheduled at uptime 50000 with a drawn wait of 1200, and a user who presses home so that onStop runs at 50300. Under the present lines the step still fires at 51200 and further ones follow every 1000 to 1499 ms. With ten items, ten waits add up to at most 14990 ms, so a user who is away for half a minute comes back to a finished run. Under the new lines 900 ms is kept, nothing fires, and if onStart runs at 80000 the step is due at 80900 with mFinishedIndex unchanged.

The second case is a busy main thread. Suppose the same step is due at 51200 but onStop gets in first at 51210. The difference is minus 10, so the remainder becomes 0 and the step is posted with no delay on return. It is neither lost nor run twice, because the pending flag is cleared when the step is taken off and set again when it is scheduled.

Two flags are needed, because the first onStart must not be taken for a return. initData probably runs during onCreate, so a step is already waiting when the first onStart arrives, and scheduling again there would start a second chain on the same index. The pause flag is only set by onStop after it has really removed a step, so the first onStart does nothing. When initData is called is decided by the base class and still has to be checked, but an ordinary start works either way.

The pending flag also covers the ends of the run. 㟀 clears it first thing, so when the item is null and nothing further is posted, a later onStop finds nothing to remove and a later onStart revives nothing. The same holds once every item is marked. If the activity is destroyed while paused, no step is on the handler and no onStart follows on that instance.

Some comments have to follow the code. The one in initView says the handler must exist before updateItem posts to it, and posting moves into a small helper, so the name there changes. The note on the random wait should say that it counts time on screen. The one on onBackPressed explains why back does nothing, and it is worth adding there that leaving with home pauses the run. I declare onStart and onStop public, like onDestroy here, which compiles whether the base class has them protected or public.

A test should drive the main looper with a controlled clock. It should stop the activity partway through a wait, advance well past 1499 ms and check that no further item is marked and no activity is started, then start it again and check that the next item changes after exactly the remainder. It should also cover stopping and starting several times within one wait, a first start that leaves only one step queued, and a run that is never stopped, where the waits stay between 1000 and 1499 ms.

@@ -2,13 +2,15 @@
  * Runs a timed walk through the optimize list, marking one item optimized about every 1 to 1.5
  * seconds, then opens ihjvtahnf5 with mType and closes. initView disables the button and creates
  * the main-looper handler. initData then starts the chain, in which updateItem and 㟀 call each
- * other through that handler, advancing the shared mFinishedIndex.
+ * other through that handler, advancing the shared mFinishedIndex. Leaving the screen pauses the
+ * chain in onStop, and coming back resumes it in onStart.
  */
 package com.alipay.sdk.m.o;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.math.qijta8;
 
@@ -24,6 +26,27 @@
      * Index of the next item to mark. It starts at the field default of 0 and only grows.
      */
     private int mFinishedIndex;
+    /**
+     * Runs the next step. Kept in a field so the same object can be taken off the handler when the
+     * run is paused.
+     */
+    private final Runnable mStepRunnable = () -> 㟀();
+    /**
+     * True while a step is posted on the handler and has not run yet.
+     */
+    private boolean mStepPending;
+    /**
+     * Uptime in milliseconds at which the posted step is due.
+     */
+    private long mStepDueAt;
+    /**
+     * True when onStop has taken a step off the handler and onStart still has to put it back.
+     */
+    private boolean mRunPaused;
+    /**
+     * Milliseconds the step still had to wait when the run was paused.
+     */
+    private long mStepRemaining;
 
     private void updateItem() {
         // Stops once every item is marked. With an empty list the next screen opens straight away.
@@ -38,13 +61,25 @@
             return;
         }
 
-        // nextInt(500) gives 0 to 499, so each step waits between 1000 and 1499 ms.
+        // nextInt(500) gives 0 to 499, so each step waits between 1000 and 1499 ms. Time spent
+        // away from the screen does not count towards the wait.
         int delayMillis = new Random().nextInt(500) + 1000;
-        mHandler.postDelayed(() -> 㟀(), delayMillis);
+        scheduleStep(delayMillis);
         gjqgsdl0(false, true, 1810205869, true);
     }
 
+    /**
+     * Posts the next step and notes when it is due, so that onStop can tell how much is left.
+     */
+    private void scheduleStep(long delayMillis) {
+        // Handler delays run on the uptime clock, so the due time has to use it as well.
+        mStepDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mStepPending = true;
+        mHandler.postDelayed(mStepRunnable, delayMillis);
+    }
+
     private void 㟀() {
+        mStepPending = false;
         qijta8 model = mOptimizeAdapter.getItem(mFinishedIndex);
         jal0();
         // If getItem returns null, nothing further is posted, so the chain halts without opening
@@ -74,7 +109,7 @@
         mTvOptimize.setEnabled(false);
         xsbdtgwqi0(2055058311, 1463930327, -6845402630968180077L, -829279167);
         // Bound to the main looper so the posted steps can touch the adapter. It has to exist
-        // before updateItem posts to it.
+        // before scheduleStep posts to it.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -89,6 +124,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds nothing paused and leaves the step that is already posted alone.
+        if (!mRunPaused) {
+            return;
+        }
+        mRunPaused = false;
+        scheduleStep(mStepRemaining);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is pending once the run has ended, so there is nothing to resume later.
+        if (!mStepPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mStepRunnable);
+        mStepPending = false;
+        // A step that is already overdue runs as soon as the screen is back.
+        mStepRemaining = Math.max(0L, mStepDueAt - SystemClock.uptimeMillis());
+        mRunPaused = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending step, so no callback runs on a destroyed activity or
@@ -99,7 +159,8 @@
     }
 
     /**
-     * Left empty so back presses are ignored while the run is in progress.
+     * Left empty so back presses are ignored while the run is in progress. Leaving with the home
+     * key pauses the run instead, see onStop.
      */
     @Override
     public void onBackPressed() {
